Dashed pens cannot carry a dash offset today: the pattern always starts at phase zero, so a stroke with a dash phase is drawn with its dashes shifted. Pens should be able to carry a nonzero dash offset, while pens without one are written exactly as before.

Today `getPenDataFlags` returns only the start cap, end cap and join bits, plus `DashedLineFlag` when `DashedLineData` is set. `getOptionalData` writes three ints followed by the dash block, which is a count and then the floats. The pen record also has a dashed-line offset field (bit 0x80), a single float that shifts where the dash pattern starts. This class cannot express it. A stroke whose dash phase is not zero therefore loses its phase.

I keep the offset as a plain float that defaults to 0, and I write it only when it is nonzero and dash data is present. I chose this over always emitting the field because every pen built today, including the dashed pens and the text pens that only change the join, stays byte-for-byte identical. PenData consumes these flags and bytes, so that matters. An offset without a dash pattern means nothing, so it is tied to `DashedLineData != null`, which is the same test both methods already use. In the optional data the offset float goes after the join int and before the dash block. That matches flag-bit order, 0x80 before 0x100, in the same way the caps and join are already ordered.

`PenDataFlag` probably does not define an offset constant. I spell the bit as 0x00000080 next to the other flag fields rather than depend on a name I have not confirmed. `getPenDataFlags` becomes a small accumulation instead of the ternary, so the offset bit can be added conditionally. Both comments that describe the flag values and the write order need updating. Callers such as Graphics4EMFPLUS must call the new setter to use the offset; without that call their output is unchanged.

Take a dash pattern {4, 2} with a size of 2. With no offset it gives flags 270 and 24 bytes of optional data, both now and after the change. With an offset of 3 the current code still gives 270 and 24 bytes and silently drops the phase. The new code gives 398 and 28 bytes, with 3.0f at byte 12 and the count at byte 16. Tests should pin both cases, and also check that an offset set without dash data changes neither the flags nor the length.

@@ -30,12 +30,20 @@
     int DashedLineDataSize;
     float[] DashedLineData;
 
+    final int DashedLineOffsetFlag = 0x00000080;
+    float DashedLineOffset = 0;
+
     public int getPenDataFlags() {
         // Cap and join flags are always present, and the dash flag is added only with dash data:
-        // 0x08|0x04|0x02 gives 14, or 270 with 0x100.
-        return DashedLineData != null
-                ? lineJoinFlag | penEndCapFlag | penStartCapFlag | DashedLineFlag
-                : lineJoinFlag | penEndCapFlag | penStartCapFlag;
+        // 0x08|0x04|0x02 gives 14, or 270 with 0x100. A nonzero dash offset adds 0x80, giving 398.
+        int flags = lineJoinFlag | penEndCapFlag | penStartCapFlag;
+        if (DashedLineData != null) {
+            flags |= DashedLineFlag;
+            if (DashedLineOffset != 0) {
+                flags |= DashedLineOffsetFlag;
+            }
+        }
+        return flags;
     }
 
     public byte[] getOptionalData() {
@@ -47,12 +55,18 @@
             EUtil.buildInt(DashedLineDataSize, DashedLineObj1, 0);
             EUtil.buildFloats(DashedLineData, DashedLineObj1, 4);
         }
-        // The three ints are written in flag-bit order: start cap, end cap, then join.
-        byte[] buf = new byte[12 + DashedLineObj1.length];
+        byte[] DashedLineOffsetObj = new byte[] {};
+        if (DashedLineData != null && DashedLineOffset != 0) {
+            DashedLineOffsetObj = new byte[4];
+            EUtil.buildFloats(new float[] { DashedLineOffset }, DashedLineOffsetObj, 0);
+        }
+        // Fields are written in flag-bit order: start cap, end cap, join, dash offset, dash block.
+        byte[] buf = new byte[12 + DashedLineOffsetObj.length + DashedLineObj1.length];
         EUtil.buildInt(penStartCap, buf, 0);
         EUtil.buildInt(penEndCap, buf, 4);
         EUtil.buildInt(lineJoin, buf, 8);
-        EUtil.buildBytes(DashedLineObj1, buf, 12);
+        EUtil.buildBytes(DashedLineOffsetObj, buf, 12);
+        EUtil.buildBytes(DashedLineObj1, buf, 12 + DashedLineOffsetObj.length);
         return buf;
     }
 
@@ -90,4 +104,12 @@
     public void setDashedLineDataSize(int dashedLineDataSize) {
         DashedLineDataSize = dashedLineDataSize;
     }
+
+    /**
+     * @param dashedLineOffset
+     *        破線パターンの開始位置 (0 の場合は出力しない)。
+     */
+    public void setDashedLineOffset(float dashedLineOffset) {
+        DashedLineOffset = dashedLineOffset;
+    }
 }
